The meeting sign list shows bad data with no trace. A missing signer crashes the bind without saying which row. A zero or negative creation time shows a 1970 date. An unknown status code shows as "已签字". Each case should leave a log line with the row position and the raw values.

`onBindViewHolder` reads each `MeetingDetailSignBean` and shows its data directly. It calls `getPersonBean().getName()` with no check, so a bean without a person throws a NullPointerException. The stack trace does not say which position or record caused it.

`getCreatetime()` is treated as seconds and multiplied by `1000L`. A missing value of 0, or a negative one, quietly shows a date in 1970 in the device's time zone. For example, createtime 1700000000 gives a proper 2023 date, but createtime 0 shows the epoch and nothing flags it.

The status check only tests for 1. So 0 (probably the signed code) and any unexpected code such as 2 all show "已签字", and the screen cannot tell them apart.

I want diagnostics only, not changed behaviour. So I will log with `android.util.Log` under a fixed tag and keep the rendering exactly as it is:
- **Null signer:** the warning is logged as an error just before the unchanged `getName()` call. The crash still happens, but the log already names the position, createtime and status.
- **Why not catch the exception or show a placeholder:** that would change what users see and could hide a server problem. That is a separate decision.
- **Scope:** the adapter never changes the list, so checking at bind time is the only place it sees each record.

The checks:
- A non-positive createtime logs a warning with the position and the raw value.
- A status other than 0 or 1 logs a warning with the position and the value.

Before, createtime 0 and status 2 at position 3 showed "1970-…" and "已签字" silently. Now they show the same text, and two warnings name position 3 with createtime 0 and status 2. A valid row, such as status 1 with createtime 1700000000, logs nothing and shows "未签字" with its date as before.

A test should pin down three things:
- valid rows produce no log output;
- the displayed strings are unchanged in every case;
- a null person bean is logged before the exception.

The tag is a private static constant, so no caller is affected, and the constructor used by the activity stays the same.

@@ -6,6 +6,7 @@
 package com.alridex.yunxun.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class MeetingDetailSignAdapter extends RecyclerView.Adapter<MeetingDetailSignAdapter.ViewHolder> {
 
     //声明
+    private static final String TAG = "MeetingDetailSignAdapter";
     private Context context;
     private List<MeetingDetailSignBean> list;
 
@@ -49,11 +51,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //设置签字人
+        MeetingDetailSignBean bean = list.get(position);
+        if (bean.getPersonBean() == null) {
+            Log.e(TAG, "signer is null at position " + position
+                    + ", createtime=" + bean.getCreatetime() + ", status=" + bean.getStatus());
+        }
         String name = list.get(position).getPersonBean().getName();
         holder.itemPerson.setText(name);
 
         //设置时间
         int createTime = list.get(position).getCreatetime();
+        if (createTime <= 0) {
+            Log.w(TAG, "invalid createtime at position " + position + ": " + createTime);
+        }
         // A new formatter is made on each bind; it uses the device's default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // createtime holds seconds. Multiplying by 1000L widens the product to long, so
@@ -63,6 +73,9 @@
 
         //设置状态
         int status = list.get(position).getStatus();
+        if (status != 0 && status != 1) {
+            Log.w(TAG, "unexpected status at position " + position + ": " + status + ", shown as signed");
+        }
         // Only status 1 shows "not signed". Any other value, including 0 or an unexpected code,
         // shows "signed".
         if(status == 1){  //未签字
